A feedback loop over a set of queries treats any change inside a query as a different query. If a state keeps the same piece of work running but alters one of its settings, the running effects are cancelled and started from scratch, losing their progress.

We want a sibling of `reactSet`, called `reactMap`, where state gives queries by key: effects run as long as their key is present and can follow changes to its query, with an optional custom comparison as in `react`. `reactSet` keeps its meaning, except that neither loop may start further effects once it has failed or been cancelled.

Today `reactSet` keeps a `LinkedHashMap<Query, Disposable>`, so the query itself is the key under which its effects run. On every state it disposes whatever is in `running.keys - queries` and starts whatever is in `queries - running.keys`. That is right when a query is a plain identity, such as an id. It is awkward when a query also carries settings, because equality then covers identity and settings together, and the loop has no way to tell "the same work, adjusted" from "other work".

Take a query class with an id and a rate. One state gives the set holding ("a", 1) and the next gives ("a", 2). Under the present lines, `running.keys - queries` is ("a", 1), so its subscription is disposed, and `queries - running.keys` is ("a", 2), so `effects` is called afresh. Whatever the first subscription had built up, a connection or a half-finished transfer, is gone, although the state only meant to change the rate.

A caller can work around this by putting only the id in the set and reading the rate from somewhere else, but then the effects depend on something outside the query, which is what these loops exist to avoid. So the loop itself has to know two things per entry: a key that decides lifetime, and a query that may move while the key stays. A `Map<Key, Query>` says exactly that, and it also rules out two queries claiming the same key in one state, which a set plus a key selector would leave me to handle.

The effects then need a way to see the moving query. I give them the key and an `Observable<Query>` instead of a single value. An effect that wants the rate live can combine the stream with its work, and one that prefers to restart an inner part can `switchMap` over it. Behind the stream sits a `BehaviorSubject` created with the first query, so an effect that subscribes late, or subscribes again after a retry, gets the current query and not silence. I pass it through `hide()` so an effect cannot push queries into its own input.

With the same example, the map goes from "a" to 1 to "a" to 2. `running.keys - queries.keys` is empty, so nothing is cancelled. The loop finds "a" in `running` and calls `update(2)`; the stored value is 1, the two differ, and the stream emits 2 to the effects that are already running. If the next state gives "a" to 2 again, `update` compares 2 with 2 and emits nothing, so state changes that have nothing to do with this key stay silent. When "a" leaves the map its subscription is disposed as before.

`react` already has a form that takes `areEqual`, and the same need exists here: a query may hold something whose equality is too strict. I follow the same pattern, a short form using `==` and a full form with `areEqual` in the middle, so the effects can still be a trailing lambda. The comparison is made against the query last passed on, not the one last seen. With a tolerance of 1 and queries 10, 11, 12, the 11 is held back because it is within 1 of 10, but the 12 is compared with 10 and goes through. Comparing each query with its immediate neighbour would hide the whole drift. That is why the check lives in `update` and not in an operator on the stream.

I do not want two copies of the bookkeeping, so `reactSet` becomes a thin layer: each element turns into a key, and the effects ignore the query stream. The value for every key is `Unit` and not the element itself. The subject needs a non-null value, and a set may legitimately hold a nullable element type; using the element as the value would make a null element fail where it works now. As a key it is fine, since a `LinkedHashMap` accepts null. `associateWith` keeps the iteration order, so new elements start in the same order as today, and removals still happen before any start.

One thing needs care once updates and starts share a loop. If the context's scheduler runs work on the spot, an update can make one key's effects fail synchronously. `tryOnError` then disposes the emitter, the cancellable disposes every running entry and clears the map. Without a check, the loop would carry on to the next key, find nothing in `running`, and start effects that nobody would ever cancel. The present code already has a version of this hole for several new elements, because it walks on through its copy of the difference after the map has been cleared.

So the loop checks `emitter.isDisposed` before touching each key. This is the one difference `reactSet` users can observe: if the effects of the first of two new elements fail immediately, the second is no longer started. I consider that strictly better, since the loop is finished by then and its events would go nowhere. When the failure happens during the very first state, the cancellable is not registered yet, but registering it on a disposed emitter runs it at once, so the entries already started are still cleaned up.

Effects that complete on their own keep their entry until the key leaves, just as a completed element does in `reactSet` now. Later queries for that key go into a subject without observers, which is harmless. I leave this alone: restarting finished work because a setting changed would bring back the surprise this loop is meant to remove.

The subject and the subscription belong together, so `running` holds a small private class with `update` and `cancel` instead of two parallel maps. The cancellable then calls `cancel` on each entry. No lock is added: state delivery and cancellation follow the same threading as before. Queries reach the effects on whatever thread delivers the state, while events coming back are still moved to the context's scheduler by `observeOn`.

The new function has to be findable from the two places where people meet the limit. The comment on `react` says that a different query cancels the running effects, and the one on `reactSet` describes lifetime by element, so both should point to `reactMap`. The import of `BehaviorSubject` is the only new dependency, from the same RxJava package as `ReplaySubject`.

Tests should pin down that a changed query under a kept key does not call `effects` again and does arrive on the stream, that an equal one does not arrive, and that dropping the key disposes its effects. The tolerance sequence 10, 11, 12 should deliver 10 and 12. For `reactSet`, a replaced element must still cancel and restart, a null element must still work, and with a trampoline scheduler an immediate failure of one element must leave no later element subscribed.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
 
 /** The state stream a feedback loop reads, with the scheduler its events must arrive on. */
@@ -60,7 +61,8 @@
 
 /**
  * While [query] gives Some, the effects of that query run; a new, different query cancels the
- * running effects and starts new ones, and None cancels them.
+ * running effects and starts new ones, and None cancels them. Effects that should keep running
+ * while their query changes belong in [reactMap].
  */
 fun <State, Query, Event> react(
     query: (State) -> Optional<Query>,
@@ -92,28 +94,76 @@
 
 /**
  * Each element of the set [query] gives has its own effects running: they start when the element
- * enters the set and are cancelled when it leaves.
+ * enters the set and are cancelled when it leaves. An element that changes counts as another
+ * element; [reactMap] keeps the effects running across such a change.
  */
 fun <State, Query, Event> reactSet(
     query: (State) -> Set<Query>,
     effects: (Query) -> Observable<Event>
+): (ObservableSchedulerContext<State>) -> Observable<Event> =
+    reactMap<State, Query, Unit, Event>(
+        { state -> query(state).associateWith { Unit } },
+        { element, _ -> effects(element) }
+    )
+
+/**
+ * Each key of the map [query] gives has its own effects running: they start when the key enters
+ * the map and are cancelled when it leaves. While the key stays, its effects keep running and the
+ * stream they are given emits the current query of the key first, then every different one.
+ */
+fun <State, Key, Query, Event> reactMap(
+    query: (State) -> Map<Key, Query>,
+    effects: (Key, Observable<Query>) -> Observable<Event>
+): (ObservableSchedulerContext<State>) -> Observable<Event> =
+    reactMap(query, { lhs, rhs -> lhs == rhs }, effects)
+
+/** As [reactMap], with [areEqual] deciding whether a new query differs from the last one emitted. */
+fun <State, Key, Query, Event> reactMap(
+    query: (State) -> Map<Key, Query>,
+    areEqual: (Query, Query) -> Boolean,
+    effects: (Key, Observable<Query>) -> Observable<Event>
 ): (ObservableSchedulerContext<State>) -> Observable<Event> = { context ->
     Observable.create<Event> { emitter ->
-        val running = LinkedHashMap<Query, Disposable>()
+        val running = LinkedHashMap<Key, KeyedEffects<Query>>()
         val source = context.source.map(query).subscribe({ queries ->
-            (running.keys - queries).forEach { running.remove(it)?.dispose() }
-            (queries - running.keys).forEach { element ->
-                running[element] = effects(element)
-                    .observeOn(context.scheduler)
-                    .subscribe({ emitter.onNext(it!!) }, { emitter.tryOnError(it) })
+            (running.keys - queries.keys).forEach { running.remove(it)?.cancel() }
+            queries.forEach { (key, keyQuery) ->
+                // Once the loop has failed or been cancelled, nothing more may start.
+                if (emitter.isDisposed) return@forEach
+                val keyEffects = running[key]
+                if (keyEffects != null) {
+                    keyEffects.update(keyQuery)
+                } else {
+                    val latest = BehaviorSubject.createDefault<Query>(keyQuery!!)
+                    val subscription = effects(key, latest.hide())
+                        .observeOn(context.scheduler)
+                        .subscribe({ emitter.onNext(it!!) }, { emitter.tryOnError(it) })
+                    running[key] = KeyedEffects(latest, areEqual, subscription)
+                }
             }
         }, { emitter.tryOnError(it) }, { emitter.onComplete() })
         emitter.setCancellable {
             source.dispose()
-            running.values.forEach { it.dispose() }
+            running.values.forEach { it.cancel() }
             running.clear()
         }
     }
+}
+
+/** The effects running for one key of [reactMap], with the stream they read its queries from. */
+private class KeyedEffects<Query>(
+    private val latest: BehaviorSubject<Query>,
+    private val areEqual: (Query, Query) -> Boolean,
+    private val subscription: Disposable
+) {
+    fun update(query: Query) {
+        // Compared with the query last emitted, so that small differences cannot add up unseen.
+        if (!areEqual(latest.value!!, query)) {
+            latest.onNext(query!!)
+        }
+    }
+
+    fun cancel() = subscription.dispose()
 }
 
 /**
